When an API error matches nothing in the message tables and has no title, the user sees only a generic apology, with nothing to quote to support. ApiError already has an error id, but no method fills it or hands it out, and it appears only in toString. Callers should be able to set and read the id through setErrorId and getErrorId. When an id is present, the generic Bengali and English texts should end with it as a labelled reference. Specific messages, titles, and generic texts without an id must stay exactly as they are.

The class carries an errorId field whose own comment says that only toString reads it and that no method here sets it. So the id has a place in the model but no way in through the class's methods and no way out to the person who hits the error. That person may get a generic sentence, which is exactly the case where an identifier is worth most, because the sentence says nothing about the cause.

The two generic texts are the last returns of the Bengali and English tables. Both are fixed strings: whatever else the error knows, the user reads the same words. In the English table the line just before the generic one returns the title if it is not empty, so the apology is reached only when there is no title to show. A support agent who is told "Sorry, something went wrong. Please try again later." has nothing to search for.

I limit the reference to those two returns. The other answers either name a cause, such as a failed transaction or an existing user, or pass on a title that the server wrote. Adding an id to them would make clear messages noisier. The alternative is to append the id in localizedMessage, after either table has answered, but at that point the code can no longer tell a generic text from a specific one, so every message would get the suffix. Wrapping the two returns keeps the decision where the fallback happens.

The formatting belongs in one small private helper that takes the text and a label. Bengali and English then differ only in the label, and the rule about a missing id is written once. The helper uses TextUtils.isEmpty, as the title check beside it does, so null and empty both mean that there is no reference. Without that guard a user could read the word "null" in brackets, which is worse than the plain apology.

Take an English error that matches no table entry, has no title and has the id "e-7f31". Under the present lines the result is "Sorry, something went wrong. Please try again later.", and the id is lost. Under the new lines it becomes "Sorry, something went wrong. Please try again later. (Reference: e-7f31)". The same error without an id still gives the first sentence, character for character. If it has the title "Blocked", the English answer is "Blocked" with or without an id, because the title check returns first.

The id needs a setter and a getter, and I name them setErrorId and getErrorId to match setErrorCode and getErrorCode. Both are plain accessors like their neighbours. ApiErrorDetail extends this class, so it still has to be checked that it declares no accessor of the same name with a different return type. The code that builds errors from responses probably has to start passing the id before users see a reference. If something already fills the field directly, by reflection for example, the reference appears without further work, which is the wanted result anyway.

Several screens pass the result of localizedMessage straight to a toast, so the generic text can now be longer there. That is one more reason to keep the suffix to a short label and the id, on the same line and in brackets. No caller has to change, since the signature of localizedMessage stays the same. Two comments do become untrue: the header speaks of setters for the code, status and title only and calls the generic text fixed, and the field comment says that nothing sets the id. Both need new wording.

Tests should pin down the generic text in each language with an id, with a null id and with an empty one, and compare whole strings so that spacing and brackets are covered. One more case should set an id together with a title that the English fallback returns, and another should set an id with a status and code that the table knows. Both should expect no reference. A last small check is that getErrorId returns what setErrorId was given.

@@ -1,8 +1,9 @@
 /*
  * Models an error returned by the HTTP API and turns it into a message for the user. Setters fill
- * the code, HTTP status and title. localizedMessage then picks the Bengali or English table. Each
- * table matches the status first and the error code second, and falls back to the title or a fixed
- * generic text when nothing matches.
+ * the id, code, HTTP status and title. localizedMessage then picks the Bengali or English table.
+ * Each table matches the status first and the error code second, and falls back to the title or a
+ * generic text when nothing matches. The generic text ends with the error id as a reference when
+ * an id is set.
  */
 package app.api.error;
 
@@ -10,7 +11,8 @@
 
 public class ApiError {
     /**
-     * Read only by toString; no method here sets it.
+     * Optional. When set, it is added to the generic texts as a reference that the user can quote
+     * to support; all other messages leave it out.
      */
     private String errorId;
     private String errorCode;
@@ -70,7 +72,7 @@
                 return this.errorTitle;
             }
         }
-        return "\u0995\u09cb\u09a8 \u0995\u09bf\u099b\u09c1 \u09ad\u09c1\u09b2 \u09b9\u09df\u09c7\u099b\u09c7!";
+        return withReference("\u0995\u09cb\u09a8 \u0995\u09bf\u099b\u09c1 \u09ad\u09c1\u09b2 \u09b9\u09df\u09c7\u099b\u09c7!", "রেফারেন্স");
     }
 
     /**
@@ -119,7 +121,19 @@
         if (!TextUtils.isEmpty(this.errorTitle)) {
             return this.errorTitle;
         }
-        return "Sorry, something went wrong. Please try again later.";
+        return withReference("Sorry, something went wrong. Please try again later.", "Reference");
+    }
+
+    /**
+     * Appends the error id to a generic text, in brackets and after the given label. Without an id
+     * the text comes back unchanged.
+     * Example: text "Failed.", label "Reference" and id "e-1" give "Failed. (Reference: e-1)".
+     */
+    private String withReference(String text, String label) {
+        if (TextUtils.isEmpty(this.errorId)) {
+            return text;
+        }
+        return text + " (" + label + ": " + this.errorId + ")";
     }
 
     /**
@@ -138,6 +152,20 @@
 
     public int getHttpStatus() {
         return httpStatus;
+    }
+
+    /**
+     * Returns the id given to setErrorId, or null when the error has none.
+     */
+    public String getErrorId() {
+        return errorId;
+    }
+
+    /**
+     * Sets the id shown as a reference in the generic texts; null or empty shows no reference.
+     */
+    public void setErrorId(String errorId) {
+        this.errorId = errorId;
     }
 
     public void setErrorCode(String errorCode) {
